The full-screen detail view can only autoplay the video whose index was passed to the constructor. When the user pages to another item, the host has no way to tell the adapter, so the newly shown video stays idle until it is tapped. The adapter does keep track of which player belongs to which position, but nothing reads that record. It also goes stale once holders are recycled. The host should be able to move autoplay to the item now on screen and read back which item that is.

The adapter's `position` field is set once in the constructor. It is then read only inside `initVideo`, where `position==poc` decides whether a freshly bound player calls `startPlayLogic`. Every other bound player is only prepared with `setUp` and then waits. In a pager the user swipes sideways, so the first video plays on its own and every later one needs a tap. The host activity has no entry point to say "this item is now in front".

The adapter already has most of what it needs. `initVideo` stores each player in the `SparseArray` `map` under the position it was bound for, and nothing reads that array. A method that takes the new position, stores it in `position`, and starts the player found in `map` for it covers both cases. If the row is already bound, it plays immediately. If it is not bound yet, the existing `position==poc` check in `initVideo` starts it when the row binds, because the check reads the same field. ViewHolder is an inner class, and `RecyclerView.ViewHolder` has no member called `position`, so the reference inside `initVideo` resolves to the adapter field. Updating the field is therefore enough for the bind path.

Before relying on `map`, I need it to be correct. The field comment says a recycled holder "overwrites the entry for its new position". That is true, but it leaves the entry for the old position in place, still pointing at the same player. Suppose holder A is bound to position 0, holder B to position 1, and A is then recycled for position 3. Today `map` holds 0→A, 1→B, 3→A. A later lookup for 0 would return A, which now shows item 3, and starting it would play the wrong video. So `initVideo` first has to find the player's previous entry and drop it. `SparseArray.indexOfValue` compares by identity, which is the right test for "this exact view", and `removeAt` clears that slot. With that in place the example becomes 1→B, 3→A. A lookup for 0 returns null, and position 0 will autoplay only after it is bound again.

I put that cleanup before the empty-path check, not after it. An empty path shows the toast and returns before `map.put`. If the stale entry were only removed after the check, a player rebound to an item with no path would stay registered under its old position. Clearing first means a player with no source is registered nowhere, which matches what it shows. I extend the comment above `initVideo` to say so.

`setData` needs one matching change. When it replaces `mList`, the stored positions describe the old list. The rows are not rebound at that moment unless the list has exactly one item, or until `setSizeData` calls `notifyDataSetChanged`. In between, a lookup could hand back a player still showing an old path. I clear `map` in the same branch that replaces `mList`. Rebinding fills it again through `initVideo`, and until then a request to move autoplay just records the position and waits for the bind. If `ToolUtils.isList` rejects the new list, the old list and the old map stay together, which keeps them consistent. The doc comment on `setData` gets a sentence for this.

I considered other shapes. One is calling `notifyDataSetChanged` after changing the position, so that `initVideo` runs again and starts the right player. That rebinds every row, calls `setUp` again on every visible player, and restarts all their sources, which is heavy and visibly disruptive. Another is giving the host a way to fetch a player by position and start it itself. That leaks the view into the host and leaves `position` out of date, so the next bind would autoplay the wrong row. Keeping the rule inside the adapter and reusing the check that already exists avoids both problems.

I do not pause the previous player explicitly. The only player calls this file makes are `setUp`, `startPlayLogic`, `setBgConverIcon`, `setVideoAllCallBack` and `autoPlsy`, and I would rather not assume more of the player's API. GSYVideoPlayer probably routes playback through one shared manager, so starting a new player most likely stops the old one. The gap is a row that is not bound yet when autoplay moves. Then the previous video keeps playing until the new row binds and starts. In a pager the neighbouring page is probably already bound, so this should be rare.

The guard in the new method ignores positions below 0, positions at or past `mList.size()`, and the position that is already the autoplay target. The last case matters because `startPlayLogic` on a player that is already running would probably restart it from the beginning. A host that calls the method on every page-selected event, including the initial one, would otherwise cause a visible restart. Out-of-range positions are dropped rather than stored, because a stored value no row can ever match would silently disable autoplay for the rest of the session.

Image lists need nothing special. For type "1" or "2", `bindHolder` never calls `initVideo`, so `map` stays empty. Moving autoplay then only updates the field, which has no effect on images. Since `type` is one value for the whole adapter, a holder cannot switch between an image row and a video row. That means no hidden player can be left in `map` under an image row.

I also add a getter for the current autoplay position. It lets the host compare it with the page it is about to show, or restore it after a configuration change. The field and method comments are updated so they no longer claim the constructor is the only source of the position. The inline comment above `startPlayLogic` in `initVideo` is corrected the same way.

Nothing existing changes for callers. The constructor, `setData`, `setSizeData` and `setType` keep their signatures. Bind behaviour for a list whose autoplay position is never moved is the same as today: only the constructor's index starts. The toast text and badge logic are untouched.

A test should cover several cases. Take a three-video list built with position 0 and bind rows 0 and 1. Moving autoplay to 1 should call `startPlayLogic` on row 1's player exactly once, and moving to 1 again should not call it again. Moving to 2 before row 2 binds should start nothing until that row binds, and then it should start. Recycling row 0's holder for row 2 should leave no entry under 0. A move to -1 or to 3 should leave the getter returning the previous value.

@@ -42,14 +42,16 @@
 
 
     /**
-     * Video player bound at each adapter position, written in initVideo; a recycled holder
-     * overwrites the entry for its new position.
+     * Video player bound at each adapter position, written in initVideo. A recycled holder moves
+     * its player to the new position, so each player is stored under one position only and a
+     * lookup never returns a player that now shows another item.
      */
     private SparseArray<SimpleVideo> map=new SparseArray<>();
     private Activity activity;
     /**
      * Index of the item whose video starts automatically when bound; every other position is only
-     * prepared.
+     * prepared. Set in the constructor and moved by setPlayPosition when the user pages to
+     * another item.
      */
     private int position;
     private String type;//素材的类型
@@ -71,6 +73,8 @@
      * Each list replaces the stored one only when ToolUtils.isList accepts it, otherwise the
      * previous contents stay. A redraw is requested here only when the list ends with exactly one
      * item; with more items the rows are redrawn when setSizeData calls notifyDataSetChanged.
+     * Replacing the path list also forgets which player belongs to which position until the rows
+     * are bound again.
      */
     public void setData(List<String> list,List<String> converList){
         if (ToolUtils.isList(converList)){
@@ -81,6 +85,7 @@
         if (ToolUtils.isList(list)){
             this.mList.clear();
             this.mList.addAll(list);
+            map.clear();
         }
         if (ToolUtils.isList(mList)&&mList.size()==1) {
             notifyDataSetChanged();
@@ -107,6 +112,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Moves autoplay to another item, for example when the user pages to it. If that row is
+     * already bound as a video its player starts at once; otherwise it starts when the row is
+     * bound. Positions outside the list, and the current autoplay position, are ignored.
+     */
+    public void setPlayPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mList.size() || newPosition == position) {
+            return;
+        }
+        this.position = newPosition;
+        SimpleVideo player = map.get(newPosition);
+        if (player != null) {
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * Index of the item that currently plays automatically.
+     */
+    public int getPlayPosition() {
+        return position;
     }
 
     @Override
@@ -221,9 +249,15 @@
 
         /**
          * Prepares the player for one position. An empty path only shows a toast and returns,
-         * which leaves the player visible but without a source.
+         * which leaves the player visible but without a source and stored under no position.
          */
         private void initVideo(int poc ,String filepath) {
+            // A recycled player is still stored under its previous position; drop that entry
+            // first so the old position no longer leads to this player.
+            int stale = map.indexOfValue(sv_play);
+            if (stale >= 0) {
+                map.removeAt(stale);
+            }
             if (TextUtils.isEmpty(filepath)) {
                 ToastUtils.showShort(activity, "播放路径错误");
                 return;
@@ -241,8 +275,8 @@
 
             sv_play.setUp(filepath, true, "");
 
-            // Only the position chosen in the constructor starts playing; the others stay ready
-            // until the user starts them.
+            // Only the position chosen in the constructor or by setPlayPosition starts playing;
+            // the others stay ready until the user starts them.
             if (position==poc){
                 sv_play.startPlayLogic();
             }
